The profile screen redraws itself from scratch far more often than it needs to. It refreshes on every resume, on every return from hidden, after the mute toggle and on pull-to-refresh. Each pass hands the avatar to the image loader again even when the URL has not changed. Each pass also sets the ID label twice and flips view visibility one view at a time. Profiles that arrive while the screen is hidden are drawn for nobody.

Redrawing should only do work whose result can be seen. The visible outcome, including the ID text and all visibility states, must stay exactly as it is.

The fragment reloads the profile in four situations: onResume, onHiddenChanged when it becomes visible, onRefresh, and the success callback of toggleNotifyStatus. Every successful reload ends in loadUserInfo's onData. That callback stores the bean in DataManager and, whenever a view exists, calls loadData. loadData is therefore the hot path of this screen. It runs on every resume whose request succeeds, and in a tab host that hides and shows fragments, every such activity resume reaches it even while this tab is hidden.

The most expensive thing loadData does is call AppUtils.loadUrlImage with the avatar URL on every pass. Avatars change rarely, so nearly every call repeats a load that has already produced the same picture in the same ImageView. Whatever the image loader does on each call is wasted. That probably means at least a cache lookup and a decode, and possibly a network fetch. If the loader clears the view first, it also causes a visible flicker.

The rest of loadData has smaller but real waste. The tv_uid label is written twice: once as "ID:" inside the TextUtils.isEmpty block, and again a few lines later as "User ID: ", which is what the user finally sees. The isEmpty check itself can never be true, because "" + bean.getUid() is at least "null" and never empty, so the block always runs. Each text change can trigger a relayout. The mute icon is looked up through findView in both branches of an if/else only to pass a boolean that the condition already gives. Visibility is toggled with one hideViews or showViews call per view, even though those helpers take an int array.

I considered stopping duplicate profile requests, for example skipping the network call in onResume while hidden. But loadUserInfo also saves the profile to DataManager, which other screens probably read, and MainActivityFidaa calls loadUserInfo(null) on a fresh MeFragment purely for that side effect. Changing when the request is made changes data freshness for the rest of the app. So I leave the requests alone and cut only drawing work nobody can see.

The first part is remembering which avatar URL was last handed to the loader for the current view, in a field drawnAvatarUrl. loadData calls loadUrlImage only when the bean's avatar differs from that value, or when the value is null. A null avatar from the server keeps drawnAvatarUrl null, so that case still loads every time as it does now. A null avatar is probably what produces the placeholder. The remembered URL must not outlive the ImageView it describes. So I override onDestroyView, call super, and reset the field there; a new view always gets its avatar loaded. The file shows no error path for a failed image load, so a failure would otherwise stick until the URL changes. Pull-to-refresh is the natural way for a user to ask for everything again. onRefresh therefore clears drawnAvatarUrl before calling loadUserInfo, and the avatar is reloaded as it is today.

For example, take a user whose avatar URL is the same across three resumes and one mute toggle. Today that is four loadUrlImage calls. With the change it is one, on the first draw after the view is created. If the user then changes the avatar in EditProfileFragment and comes back, onResume fetches the profile, the new URL differs from the remembered one, and the loader runs once for it.

The second part is the hidden case. FragmentManager keeps a hidden fragment's view alive, so getView() is non-null and onData currently draws into a screen nobody sees. When the fragment is shown again, onHiddenChanged calls loadUserInfo, and its response draws once more. I want the hidden draw gone. Simply skipping it would be a regression, though. Between the unhide and the fresh response, the screen would show whatever was drawn before it was hidden, not the newer profile already in DataManager. So onData records a redrawPending flag when isHidden() is true instead of drawing. onHiddenChanged, on becoming visible, calls loadData first if that flag is set and then starts the request as before. The bean is already stored at that point, so loadData reads a profile that came from the server. loadData clears the flag whenever it actually draws, and onDestroyView clears it too. That way a recreated view never replays a pending draw meant for the old one.

The third part tidies loadData itself. The always-true isEmpty block becomes a plain showViews for tv_uid, and the label is set once, directly to "User ID: " followed by the uid. That makes TextUtils unused, so its import goes. For uid 1024 the label today passes through "ID:1024" and ends as "User ID: 1024". With the change it is set once to "User ID: 1024", so the visible result is identical and the second setText is gone. The mute icon becomes a single findView(...).setSelected(bean.getNotifyStatus() != 0). A notifyStatus of 0 still gives false, and any other value, such as 1 or 3, still gives true. The paired hideViews and showViews calls become one call each with both ids. The pairs are ll_gifts_logs with ll_call_logs, and iv_tag_vip with llWallet. ll_contain_common stays on its own call. The final visibility of every view matches the current branches exactly, and AppUtils.isVipUser and AppUtils.hasActiveVip are still each asked once in the same order.

I also need to update comments that would become false. The comment about the "ID:" text being replaced no longer describes anything, so it becomes a short note that the label is set once. The comment in onData about drawing only when a view exists gains the hidden case. The onRefresh comment now also says that pull-to-refresh forces the avatar to load again.

Some edge cases. The toggle path calls loadUserInfo(null) while the fragment is visible, so it draws immediately as before, just without reloading the avatar. If a response arrives after the view is destroyed, getView() is null and nothing is drawn, as now. The MainActivityFidaa call on an unattached fragment also reaches onData with no view, so it still only saves the profile. The first draw of a new view never has a remembered URL and always loads the avatar. onDestroyView is public and non-final on Fragment, and BaseFragment probably does not seal it, so overriding it with a super call is safe.

A test should pin down several behaviours. Two successive loadData calls with an unchanged avatar reach loadUrlImage once, while a changed avatar, a null avatar, an onRefresh or a recreated view each reach it again. A profile delivered while isHidden() is true is not drawn then, but is drawn as soon as onHiddenChanged(false) runs, before the new request answers. The uid label reads "User ID: " plus the uid. The mute icon, gift logs, call logs, VIP tag, wallet and common block end in the same states as today for each combination of VIP flags and notifyStatus.

@@ -12,7 +12,6 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +46,17 @@
      */
     private boolean versionTapped = false;
 
+    /**
+     * Avatar URL last handed to the image loader for the current view, or null when the avatar
+     * must be loaded on the next draw.
+     */
+    private String drawnAvatarUrl = null;
+
+    /**
+     * True when a profile was stored while the fragment was hidden and has not been drawn yet.
+     */
+    private boolean redrawPending = false;
+
     private void logKeyHashes() {
         try {
             String packageName = AppUtils.getPackageName(getActivity());
@@ -126,9 +136,14 @@
             public void onData(UserBean userBean, String msg) {
                 DataManager.getInstance().saveMyUserInfo(userBean);
                 // The response can arrive after the view is gone, so the saved data is drawn only
-                // when a view exists.
+                // when a view exists. A hidden fragment keeps its view but nobody sees it, so the
+                // draw is postponed until it is shown again.
                 if (getView() != null) {
-                    loadData();
+                    if (isHidden()) {
+                        redrawPending = true;
+                    } else {
+                        loadData();
+                    }
                 }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
@@ -163,39 +178,36 @@
             return;
         }
         UserBean bean = DataManager.getInstance().getMyUserInfo();
-        AppUtils.loadUrlImage(0, bean.getAvatar(), (ImageView) findView(R.id.ivAvater));
+        // A draw is happening now, so nothing stored is still waiting to be shown.
+        redrawPending = false;
+        // The avatar goes to the image loader only when its URL differs from the one already
+        // drawn into this view; a new view or a pull-to-refresh clears the remembered URL.
+        String avatar = bean.getAvatar();
+        if (drawnAvatarUrl == null || !drawnAvatarUrl.equals(avatar)) {
+            AppUtils.loadUrlImage(0, avatar, (ImageView) findView(R.id.ivAvater));
+            drawnAvatarUrl = avatar;
+        }
         setTextValue(R.id.tvName, bean.getNickname());
         // Coins come from the diamond field; for example, 50 shows as "My Coins:50".
         setTextValue(R.id.tv_my_diamonds, "My Coins:" + bean.getDiamond());
-        if (!TextUtils.isEmpty("" + bean.getUid())) {
-            showViews(new int[]{R.id.tv_uid});
-            setTextValue(R.id.tv_uid, "ID:" + bean.getUid());
-        }
+        // The uid label is set once and reads like "User ID: 1024".
+        showViews(new int[]{R.id.tv_uid});
+        setTextValue(R.id.tv_uid, "User ID: " + bean.getUid());
         // Gift and call logs are shown only to users that AppUtils counts as VIP.
         if (!AppUtils.isVipUser()) {
-            hideViews(new int[]{R.id.ll_gifts_logs});
-            hideViews(new int[]{R.id.ll_call_logs});
+            hideViews(new int[]{R.id.ll_gifts_logs, R.id.ll_call_logs});
         } else {
-            showViews(new int[]{R.id.ll_gifts_logs});
-            showViews(new int[]{R.id.ll_call_logs});
-        }
-        // This replaces the "ID:" text set above, so the label finally reads like "User ID: 1024".
-        setTextValue(R.id.tv_uid, "User ID: " + bean.getUid());
+            showViews(new int[]{R.id.ll_gifts_logs, R.id.ll_call_logs});
+        }
         // A notifyStatus of 0 leaves the mute icon unselected; any other value selects it.
-        if (bean.getNotifyStatus() == 0) {
-            findView(R.id.iv_mute_notification).setSelected(false);
-        } else {
-            findView(R.id.iv_mute_notification).setSelected(true);
-        }
+        findView(R.id.iv_mute_notification).setSelected(bean.getNotifyStatus() != 0);
         // An active VIP shows the VIP tag and the wallet and hides the common block; otherwise the
         // reverse.
         if (AppUtils.hasActiveVip()) {
-            showViews(new int[]{R.id.iv_tag_vip});
-            showViews(new int[]{R.id.llWallet});
+            showViews(new int[]{R.id.iv_tag_vip, R.id.llWallet});
             hideViews(new int[]{R.id.ll_contain_common});
         } else {
-            hideViews(new int[]{R.id.iv_tag_vip});
-            hideViews(new int[]{R.id.llWallet});
+            hideViews(new int[]{R.id.iv_tag_vip, R.id.llWallet});
             showViews(new int[]{R.id.ll_contain_common});
         }
     }
@@ -300,8 +312,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         AppUtils.logMessage(0, "MeFragment", "hidden = " + hidden);
-        // Reloads the profile each time the fragment is shown again.
+        // Reloads the profile each time the fragment is shown again. A profile stored while
+        // hidden is drawn first, so the screen is current before the new request answers.
         if (!hidden) {
+            if (redrawPending) {
+                loadData();
+            }
             loadUserInfo(null);
         }
     }
@@ -310,7 +326,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Passes the layout along so its refresh spinner is finished when the request ends.
+        // Passes the layout along so its refresh spinner is finished when the request ends, and
+        // forgets the drawn avatar so a pull-to-refresh always loads it again.
+        drawnAvatarUrl = null;
         loadUserInfo(refreshLayout);
     }
 
@@ -321,4 +339,12 @@
         // comes back to the front.
         loadUserInfo(null);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts without an avatar and without anything waiting to be drawn.
+        drawnAvatarUrl = null;
+        redrawPending = false;
+    }
 }
